The popup is always placed to the left of the anchor, ten pixels off its left edge. When the anchor sits near the left edge of the screen there is no room there: the computed x goes negative and the buttons end up partly off screen or pushed over the anchor. Callers cannot ask for the other side, and they cannot ask the popup to pick a side that fits. Please add a way to choose the side: left, right, or automatic. Keep left as the default so existing screens look exactly as they do now.

Today `show` reads the anchor's screen position into `mLocation` and stores the anchor's bounds in `mRect`. It then calls `showAtLocation` with x equal to `mLocation[0]-getWidth()-10` and y equal to `mLocation[1] - (getHeight()-c.getHeight())/2`. The popup therefore always ends 10 px to the left of the anchor and is centred on it vertically. Nothing looks at how much room there is on that side. The class already declares `mScreenWidth` and `mScreenHeight`, but neither is ever filled in or read, so no screen-size check exists at all.

The gap is easy to see with numbers. Take an anchor at (500, 300) that is 40 px wide and 40 px high, and a popup of 200 by 80. The result is (290, 280), which is fine. Move the same anchor to x = 100 and the x becomes 100 - 200 - 10 = -110. That start lies past the screen edge, so part of the popup is lost or it gets shoved on top of the anchor it is meant to sit beside. Both known callers build the popup next to a list item or a photo, where the anchor can well sit near the left side. A way to choose the side, plus an automatic mode, closes this gap.

I add three public int constants, `SIDE_LEFT`, `SIDE_RIGHT` and `SIDE_AUTO`, and a field `mShowSide` that starts at `SIDE_LEFT`. I also add `setShowSide` and `getShowSide`. The default keeps both current call sites unchanged: they construct, maybe call `setDeleteNofouces`, call `show`, and set the listener. None of that touches the new field.

I chose int constants over a small enum because the class already speaks in ints in the same way: `popupGravity` holds a `Gravity` int, and the listener reports positions as ints. `setShowSide` throws `IllegalArgumentException` for any other value. Quietly falling back to the left side would hide a caller's mistake. The other path the code hints at is the unused `popupGravity` field, but its `Gravity` values describe placement relative to the window, not relative to the anchor. Bending them to mean "left of anchor" would only confuse, so I leave that field as it is.

`SIDE_LEFT` must give the exact numbers it gives today, including the quirk when the width is a layout constant. The one-argument constructor passes `WRAP_CONTENT`, which the three-argument constructor keeps as -2. With that width, `getWidth()` returns -2 and the left formula yields `mLocation[0] + 2 - 10`. For this mode I keep using `getWidth()` unchanged. The literal 10 becomes `LIST_PADDING`, which the class already defines as 10, so the value is identical. For an anchor at 500 the left-mode result stays 290 in the example above.

`SIDE_RIGHT` puts the popup's left edge `LIST_PADDING` past the anchor's right edge. That is `mRect.right + LIST_PADDING`, since `show` has just set `mRect.right` to `mLocation[0] + c.getWidth()`. The popup's own width does not matter on that side. The anchor at x = 100, 40 px wide, gives x = 150. The vertical formula stays the same in every mode, so the centring on the anchor holds no matter which side is picked.

`SIDE_AUTO` needs two things the class does not yet compute: the screen width and a real popup width. For the screen I fill the existing `mScreenWidth` from `mContext.getResources().getDisplayMetrics().widthPixels`, and I do it inside `show` rather than in the constructor. A popup object can outlive a rotation, and reading the metrics at show time keeps the check correct after one. The same `getResources()` call already appears in `setDeleteNofouces`, so this needs no new import. I leave `mScreenHeight` alone because only the horizontal side is in play.

For the popup width, a private helper, `measurePopupWidth`, returns `getWidth()` when that is zero or more. When it is a layout constant, the helper measures the content view with an unspecified `View.MeasureSpec` and returns the measured width. If there is no content view it returns 0, which cannot happen after the constructor but keeps the helper safe. This matters because -2 is not a width. Using it in the auto check would make any anchor at least 8 px from the left edge look like it fits on the left.

The decision itself lives in another private helper, `resolveShowOnRight`, which takes the popup width. Left room is `mRect.left - LIST_PADDING` and right room is `mScreenWidth - mRect.right - LIST_PADDING`. If the popup fits on the left, the left side wins, so auto mode matches the old look wherever the old look worked. Otherwise, if it fits on the right, the right side is used. If it fits on neither side, the side with more room wins. Fixed `SIDE_RIGHT` always returns true and `SIDE_LEFT` always false.

With auto mode, the anchor at (500, 300) on a 1080 px screen has 490 px of left room. A 200 px popup fits, so x stays 290 and y stays 280, just as today. The anchor at (100, 300) has only 90 px of left room and 1080 - 140 - 10 = 930 px of right room, so the popup goes right at x = 150 instead of -110. In auto mode the left x uses the measured width, so a wrap-content popup no longer overlaps its anchor.

Callers that draw an arrow or pick a background facing the anchor need to know where the popup landed. I record the choice in `mShownOnRight` on each `show` and expose it through `isShownOnRight`. It reflects the last call only. Before the first `show` it is false, which matches the left default.

Comments must follow the change. The file header says the popup is placed to the left of an anchor view. The comment in `show` says its right edge ends 10 px left of the anchor. Both become false for the new modes, so I reword the header to describe the choice of side. I rewrite the `show` comment to give the left, right and auto results with the same example numbers. The Javadoc on `show` also gets a line about the side.

Edge cases. A `MATCH_PARENT` width (-1) also goes through measuring in auto mode. That is an odd thing to combine with a side choice, but it still gives a sane number. An anchor wider than the screen leaves negative room on both sides, and the more-room rule then picks the larger of two negatives. That is as good as any choice. Calling `setShowSide` after `show` has no effect until the next `show`, since placement happens only there. The click handling, the listener positions 1 and 0, and the `ActionItem` list are untouched.

A test should pin down that the default stays left and gives (290, 280) for the first example. With `SIDE_RIGHT` the same anchor should give x = 550. With auto, the anchor at 100 on a 1080 px screen should give x = 150 and `isShownOnRight` true, and the anchor at 500 should give 290 and false. `setShowSide(3)` should throw. A wrap-content popup in auto mode should use its measured width, not -2.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup window holding two buttons, delete and more, inflated from a layout and placed to
- * the left of an anchor view. A click on either one dismisses the window and reports to the
+ * Shows a popup window holding two buttons, delete and more, inflated from a layout and placed
+ * beside an anchor view: on its left by default, or on its right or whichever side fits, as chosen
+ * with setShowSide. A click on either one dismisses the window and reports to the
  * listener from setItemOnClickListener, with position 1 for delete and 0 for more, so the listener
  * must be set before the popup is shown. It also keeps a separate list of ActionItem entries that
  * can be added, cleared and fetched by position.
@@ -32,6 +33,16 @@
 	private int mScreenWidth, mScreenHeight;
 	private boolean mIsDirty;
 	private int popupGravity = Gravity.NO_GRAVITY;
+
+	/** Place the popup to the left of the anchor (default). */
+	public static final int SIDE_LEFT = 0;
+	/** Place the popup to the right of the anchor. */
+	public static final int SIDE_RIGHT = 1;
+	/** Use the left side when the popup fits there, otherwise the right, otherwise the roomier side. */
+	public static final int SIDE_AUTO = 2;
+
+	private int mShowSide = SIDE_LEFT;
+	private boolean mShownOnRight;
     
 	private OnItemOnClickListener mItemOnClickListener;
 
@@ -89,6 +100,29 @@
 				delete.setClickable(false);
 				delete.setFocusable(false);
 		 }
+	}
+
+	/**
+	 * Chooses on which side of the anchor show() places the popup.
+	 * @param side one of SIDE_LEFT (default), SIDE_RIGHT or SIDE_AUTO
+	 */
+	public void setShowSide(int side) {
+		if (side != SIDE_LEFT && side != SIDE_RIGHT && side != SIDE_AUTO) {
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+		mShowSide = side;
+	}
+
+	public int getShowSide() {
+		return mShowSide;
+	}
+
+	/**
+	 * Whether the last call to show() put the popup on the right of the anchor; false before the
+	 * first show().
+	 */
+	public boolean isShownOnRight() {
+		return mShownOnRight;
 	}
 
 	View.OnClickListener onclick = new View.OnClickListener() {
@@ -111,7 +145,7 @@
 	};
 
 	/**
-	 * 显示popupWindow
+	 * 显示popupWindow，位于锚点的哪一侧由setShowSide决定
 	 * @param c
 	 */
 	public void show(View c) {
@@ -120,10 +154,20 @@
 		mRect.set(mLocation[0], mLocation[1], mLocation[0] + c.getWidth(),
 				mLocation[1] + c.getHeight());
 		
-		// The popup's right edge ends 10 px left of the anchor and it is centred vertically on the
-		// anchor; e.g. an anchor at (500, 300), 40 px high, with a 200 by 80 popup gives (290,
-		// 280).
-		showAtLocation(c, Gravity.NO_GRAVITY,mLocation[0]-getWidth()-10, mLocation[1] - (getHeight()-c.getHeight())/2);
+		mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		// SIDE_LEFT keeps using getWidth() as given, so its position is unchanged; SIDE_AUTO needs
+		// a real width even when the width is a layout constant.
+		int popupWidth = mShowSide == SIDE_AUTO ? measurePopupWidth() : getWidth();
+		mShownOnRight = resolveShowOnRight(popupWidth);
+		
+		// On the left the popup's right edge ends LIST_PADDING (10) px left of the anchor; on the
+		// right its left edge starts LIST_PADDING px right of the anchor. It is centred vertically
+		// on the anchor either way; e.g. an anchor at (500, 300), 40 by 40, with a 200 by 80 popup
+		// gives (290, 280) on the left and (550, 280) on the right. SIDE_AUTO on a 1080 px wide
+		// screen keeps (290, 280), but an anchor at (100, 300) goes right, to (150, 280).
+		int x = mShownOnRight ? mRect.right + LIST_PADDING
+				: mLocation[0] - popupWidth - LIST_PADDING;
+		showAtLocation(c, Gravity.NO_GRAVITY, x, mLocation[1] - (getHeight()-c.getHeight())/2);
 	}
 
 	/**
@@ -170,6 +214,47 @@
 		this.mItemOnClickListener = onItemOnClickListener;
 	}
 
+	/**
+	 * Decides the side for show(); mRect and mScreenWidth must already hold the anchor bounds and
+	 * the current screen width.
+	 */
+	private boolean resolveShowOnRight(int popupWidth) {
+		switch (mShowSide) {
+		case SIDE_RIGHT:
+			return true;
+		case SIDE_AUTO:
+			int leftRoom = mRect.left - LIST_PADDING;
+			int rightRoom = mScreenWidth - mRect.right - LIST_PADDING;
+			if (popupWidth <= leftRoom) {
+				return false;
+			}
+			if (popupWidth <= rightRoom) {
+				return true;
+			}
+			return rightRoom > leftRoom;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Width of the popup in pixels; layout constants such as WRAP_CONTENT are resolved by measuring
+	 * the content view.
+	 */
+	private int measurePopupWidth() {
+		int width = getWidth();
+		if (width >= 0) {
+			return width;
+		}
+		View content = getContentView();
+		if (content == null) {
+			return 0;
+		}
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(spec, spec);
+		return content.getMeasuredWidth();
+	}
+
 	public interface OnItemOnClickListener {
 		public void onItemClick(Button button, int position);
 	}
